The left and right arrows on the category bar each have their own full copy of the steps that move the selection by one tab, and the copies have drifted apart. When the scroll offset of the tab being left is not recorded yet, the right arrow changes category without scrolling, but the left arrow reads past the end of the offsets and fails partway through. Both arrows should follow the same rules: move only onto an existing tab, scroll only when both offsets are known, and still change category and reload otherwise. Normal scroll distances must stay the same.

The two arrow handlers do one job in two directions. The right handler checks that a tab exists on its side, disables the arrow, clears the old highlight, moves mSelectposition, fetches a view for the new tab, colours its text and underline, stores the category code, scrolls the bar, resets paging to page 1 and calls onRefresh. The left handler is built around the same sequence. What really differs is the sign of the step, the edge that is checked and the way the scroll distance is written.

The scroll distance is where the copies disagree in a way that matters. Both guard the read with mSelectposition < itemOffsets.size(), evaluated after mSelectposition has moved. In the right handler the two offsets read are at mSelectposition and mSelectposition - 1, so the guard covers the larger index. In the left handler they are at mSelectposition + 1 and mSelectposition, so the guard covers only the smaller one, and the larger one is read unchecked.

A concrete case shows it. Suppose there are three tabs, the selection is on tab 2, and itemOffsets holds only 0 and 80. A left press sets mSelectposition to 1, the test 1 < 2 passes, and the code asks for the offset at index 2 of a two-entry collection. Assuming itemOffsets is an ordinary list, that is an index out of bounds exception. Starting from tab 1 with the same offsets, a right press sets mSelectposition to 2, the test 2 < 2 is false, and the bar simply does not scroll.

The failure also comes at a bad moment. By the time the offsets are read, the arrow has been disabled, mSelectposition already points at the new tab and mCategorycode has been replaced, while the paging reset has not run yet. An exception there would most likely take the screen down from inside a click handler. Even if something caught it, the selection would name one category while the list still showed another.

Whether the offsets can really be shorter than the tab count depends on how the category adapter fills them, which I still have to check. The existing guards suggest that they can: both handlers test itemOffsets for null and compare against its size, which would be pointless if a complete collection were guaranteed. I treat a short collection as a legitimate state, and the right arrow's answer to it, changing category without scrolling, is the sensible one.

The smallest repair would be to change the left guard to mSelectposition + 1. That stops the exception but keeps two long bodies that must be kept in step by hand, which is how a mismatch like this survives. I prefer one private method, moveSelection, that takes the arrow view and a step of -1 or 1. Each public handler then becomes a single call, and both keep their names and signatures, including the spelling of RigthImageClick, because they are overrides.

With a signed step, the edge rule becomes one condition: the target position must be at least 0 and at most getCount() - 1. For the right arrow the upper limit is what it checks today, and for the left arrow so is the lower one. Each direction also gains the limit it lacked. With a valid selection the extra half is always true, so it decides nothing in ordinary use. With three tabs, a left press on tab 0 computes -1 and a right press on tab 2 computes 3, and both are refused before the arrow is disabled.

The added upper limit does matter in one odd state. If the category list shrank while the selection stayed high, say selection 5 with three tabs, a left press today would accept position 4 and go on to ask for a category that probably no longer exists. Under the shared rule the press does nothing. I think that is right, since there is no tab to land on, and it is the same answer the right arrow already gives for a target beyond the end.

The distance itself becomes simpler when written as the new tab's offset less the old tab's offset. With offsets 0, 80 and 200, moving from tab 1 to tab 0 currently computes 80 - 0 and passes the negated value, so ScrollTo receives -80. The new expression computes 0 - 80 and passes -80 directly. Moving from tab 0 to tab 1 gives 80 - 0 and ScrollTo receives 80, as it does now. The sign falls out of the subtraction, so neither direction needs a negation of its own.

The guard then has to cover both indexes. The old tab is position - step, so the larger of position and position - step must be below the size. For a right move that is position, exactly what is tested today. For a left move it is the tab being left, which is the missing check. In the earlier example, going from tab 2 to tab 1 with offsets 0 and 80, the larger index is 2, the test 2 < 2 is false, the scroll is skipped, and control carries on to the paging reset and the reload.

I take the target from the local position rather than recomputing it, and assign it to mSelectposition at the same point where the left handler subtracts one now. That keeps the order of events: the field moves before the adapter is asked for the new tab's view, and the category code is read after it. If the adapter's view building happens to touch shared state, it should meet the same conditions as before.

I considered pulling the tab tap into the same method, since the class comment says every path highlights, stores the code and reloads. A tap is not a step of one, though, so it has no neighbouring offset to scroll by, and folding it in would need extra parameters or branches. The problem lies in the arrows, so I leave the tap alone. The class comment gets a sentence saying that the arrows share one method and that the scroll depends on both offsets.

Tests should pin the arrows as a pair. With offsets 0, 80 and 200, a left press from tab 1 should scroll by -80 and a right press from tab 0 by 80, each storing the code of the tab it lands on and refreshing once. With only 0 and 80 recorded, a left press from tab 2 should select tab 1, leave the bar unscrolled, refresh and leave the arrow enabled. That last case is the one the present code gets wrong.

The edges deserve a check too: a left press on the first tab and a right press on the last should change neither the selection nor the paging and should trigger no refresh. A null itemOffsets should keep meaning a category change without a scroll, since that test stays ahead of the size comparison. Beyond the short-offset case and the out-of-range selection, I expect nobody using the screen to notice a difference.

@@ -2,7 +2,9 @@
  * Supplies the layout-4 parts of a list screen whose category bar, paging and list view come from
  * Photo_Info_Tab_Level2Layout_Choose_BaseFragment: the cell adapter, item clicks that open a
  * detail fragment, and category changes. A category changes when a tab is tapped, or when the left
- * or right arrow moves the selection by one. Each path unhighlights the previous tab, highlights
+ * or right arrow moves the selection by one. Both arrows share moveSelection, which also scrolls
+ * the category bar when the offsets of the old and the new tab are both known.
+ * Each path unhighlights the previous tab, highlights
  * the new tab and its underline, stores the new category code, resets paging to page 1 and calls
  * onRefresh. These paths and the adapter use the activity saved in onAttach, so they need the
  * fragment attached.
@@ -90,10 +92,19 @@
 
 	@Override
 	public void leftImageClick(View view) {
+		moveSelection(view, -1);
+	}
+
+	// Moves the selection by one tab and reloads the list for the tab it lands on. The step is -1
+	// for the left arrow and 1 for the right arrow; view is the arrow that was pressed.
+	private void moveSelection(View view, int step) {
 		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0) {
-			// Moving left is allowed only while the current selection is past the first tab.
-			int position = mSelectposition - 1;
-			if (position >= 0) {
+			// The move is allowed only while a tab exists on that side of the current one, so the
+			// new position must lie between 0 and getCount() - 1.
+			int position = mSelectposition + step;
+			if (position >= 0
+					&& position <= mPhotoInfoTabLevel2layout2ChooseBaseAdapter
+							.getCount() - 1) {
 				// The arrow is disabled while the selection changes and is re-enabled after the
 				// reload starts.
 				view.setEnabled(false);
@@ -104,7 +115,7 @@
 					mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
 				}
 
-				mSelectposition = mSelectposition - 1;
+				mSelectposition = position;
 				// A view for the new position is fetched from the adapter to find its text and
 				// underline, which then become the tracked selection.
 				LinearLayout mLinear = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter
@@ -123,16 +134,17 @@
 				mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
 				if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null
 						&& mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null
-						&& mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
+						&& Math.max(position, position - step) < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
 								.size()) {
-					// The scroll distance is the gap between neighbouring offsets: with offsets 0,
-					// 80 and 200, moving from tab 1 to tab 0 gives 80 - 0, so the bar scrolls by
-					// -80.
+					// The scroll distance is the new tab's offset less the old tab's: with offsets
+					// 0, 80 and 200, moving from tab 1 to tab 0 gives 0 - 80, so the bar scrolls by
+					// -80, and moving from tab 0 to tab 1 gives 80 - 0, so it scrolls by +80. If
+					// either offset is not recorded yet, the bar stays where it is.
 					int px = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-							.get(mSelectposition + 1)
+							.get(position)
 							- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-									.get(mSelectposition);
-					mAppsChooseView.ScrollTo(-px);
+									.get(position - step);
+					mAppsChooseView.ScrollTo(px);
 
 				}
 				// Pending load-more and refresh states are stopped, and paging restarts at page 1,
@@ -148,56 +160,7 @@
 
 	@Override
 	public void RigthImageClick(View view) {
-		if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter.getCount() > 0) {
-			// Moving right is allowed only while a tab exists after the current one, that is, up
-			// to getCount() - 1.
-			int position = mSelectposition + 1;
-			if (position <= mPhotoInfoTabLevel2layout2ChooseBaseAdapter
-					.getCount() - 1) {
-				view.setEnabled(false);
-				if (mSelectTextView != null && mCategorySelectLine != null) {
-					mSelectTextView.setTextColor(fragmentActivity
-							.getResources().getColor(R.color.black));
-					mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-					mCategorySelectLine.setBackgroundColor(Color.TRANSPARENT);
-				}
-				mSelectposition = mSelectposition + 1;
-				LinearLayout mLinear = (LinearLayout) mPhotoInfoTabLevel2layout2ChooseBaseAdapter
-						.getView(mSelectposition, null, null);
-				mSelectTextView = (TextView) mLinear
-						.findViewById(R.id.gallery_bt);
-				mSelectTextView.setBackgroundColor(Color.TRANSPARENT);
-				mSelectTextView.setTextColor(fragmentActivity.getResources()
-						.getColor(R.color.category_select_color));
-				ImageView imageView = (ImageView) mLinear
-						.findViewById(R.id.gallery_line);
-				imageView.setBackgroundColor(fragmentActivity.getResources()
-						.getColor(R.color.category_select_color));
-
-				mCategorySelectLine = imageView;
-
-				mCategorycode = mCategoryVOList.get(mSelectposition).getCode();
-				if (mPhotoInfoTabLevel2layout2ChooseBaseAdapter != null
-						&& mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets != null
-						&& mSelectposition < mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-								.size()) {
-					// With offsets 0, 80 and 200, moving from tab 0 to tab 1 gives 80 - 0, so the
-					// bar scrolls by +80, the mirror of the left arrow.
-					int px = mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-							.get(mSelectposition)
-							- mPhotoInfoTabLevel2layout2ChooseBaseAdapter.itemOffsets
-									.get(mSelectposition - 1);
-					mAppsChooseView.ScrollTo(px);
-
-				}
-				m_vCategoryListView.stopLoadMore();
-				m_vCategoryListView.stopRefresh();
-				current = 1;
-				onRefresh();
-				view.setEnabled(true);
-			}
-
-		}
+		moveSelection(view, 1);
 	}
 
 	@Override
